The reachability test only shows that polling resumes once the modem is reachable again. It never shows that polling actually pauses while the modem is unreachable, so a screen that keeps polling straight through an outage would still pass. The test should pin down that pause.

Today pollingComesBackWhenTheModemIsReachableAgain publishes getDidBecomeUnreachable and idles two seconds of main-looper time. It then records bars() as whileUnreachable, publishes getDidBecomeReachable and waits until bars() exceeds whileUnreachable + 1. The baseline is only used as the floor for the resumed readings. Nothing compares bar counts taken during the unreachable stretch. Suppose polling never stopped and a reading landed every second. Then bars() would simply keep growing past whileUnreachable + 1, and the test would still pass. The name promises that polling comes back, which implies it went away, but only half of that is checked.

My plan is to keep the existing two-second idle and baseline as they are. That window already absorbs a reading that was in flight when the unreachable event arrived. After the baseline I add a second stretch while the modem is still unreachable, and assert that bars() still equals whileUnreachable afterwards. Example: the baseline is 31 bars. Under the present lines, a count of 34 after another three seconds goes unnoticed. Under the new lines the assertion fails with 31 expected and 34 actual, and if polling really paused it stays at 31.

A single idleFor of three seconds may not be enough. The readings probably come from network calls to the modem stand-in that finish off the main thread. Advancing only the looper clock could leave those replies no real time to arrive, and then the assertion would pass trivially. So I add a small helper, idleForSeconds, that advances the main looper in 100 ms steps and sleeps briefly in real time between steps. That gives a poll that should not happen a fair chance to show up. The helper declares InterruptedException, and the test method already throws Exception.

I do not touch the original two-second idleFor call. It only sets the baseline, and changing how it waits could shift that baseline. The reachable half of the test stays exactly as it is, so the resume check is not loosened.

@@ -108,6 +108,17 @@
      */
     private int bars() {
         return chart().getBarData() == null ? 0 : chart().getBarData().getEntryCount();
+    }
+
+    /**
+     * Lets the given seconds of main-looper time pass in 100 ms steps, with a short real-time pause
+     * after each step so replies finishing off the main thread get a chance to land.
+     */
+    private void idleForSeconds(int seconds) throws InterruptedException {
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -219,6 +230,9 @@
         // count taken then is the baseline.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         int whileUnreachable = bars();
+        // Polling stays paused: three more seconds while the modem is unreachable add no bars.
+        idleForSeconds(3);
+        assertEquals("bars added while unreachable", whileUnreachable, bars());
 
         AppEventBus.INSTANCE.getDidBecomeReachable().onNext(Unit.INSTANCE);
         // More than one new bar is needed, so a single reading that was already on its way does
